On the goods picker, every first-page load sets the category and piece totals to zero and builds the rows unticked. Anyone who ticks an item and then searches for another one loses the first choice. Goods found through different searches therefore cannot be chosen in one visit.

Ticked goods and their quantities should survive a new search or a refresh. They should be ticked again when they reappear, stay counted in both totals, and be returned by the bottom button even when the current results do not include them. The returned quantity should be the latest one set.

The picker treats each first-page load as a fresh start. In fetchData, when page equals ListViewProxy.FIRST_PAGE_NUM, both categoryCount and pieceCount are set to 0, and the presenter is then asked for rows matching the search box text. A search and a pull to refresh both probably arrive there with the first page, so either one discards what the user has chosen.

The loss is not only in the totals. onLoadListSuccess creates a new ChooseGoodsItemViewModel for each bean and fills in image, code, name, stock and price, but nothing about an earlier tick. The bottom button then passes only getAllData() to ListUtils.getSelectDataByViewModelList. A row that has left the list has no path into the result, so leaving the totals alone would only make them disagree with what is returned.

I need a record of the selection that outlives the rows. I keep a LinkedHashMap, selectedGoods, from SKU code to the ticked item view model. onItemClick is the natural place to maintain it, because it already reads isChecked as the state after the click and copies chooseCount into the bean just before. Storing the view model rather than a bare number keeps the bean and the live chooseCount together, and it is also the kind of object the selection helper already receives.

Another way would be to scan getAllData() at the start of fetchData and save whatever is ticked. That depends on whether the base class has already emptied the list by then, and it would miss a tick made while the load is running. Recording each click avoids both questions. Keeping the record in the list view model might survive activity recreation, but it would spread the change into another class for a gain nobody needs here.

When a first page arrives, I copy the whole selection into a second map, hiddenGoods, meaning ticked goods not yet seen in the new list. Each bean takes its entry out of that map as its row is built. If there was one, the new row gets the old chooseCount and a true isChecked, the bean gets the same select count, and the new view model replaces the old one in selectedGoods. Later pages go on consuming the same map, so an item on page two is ticked again when page two loads.

The second map earns its place through repeats. If the server's data shifts between pages, the same goods can come back on a later page. Looking only in selectedGoods would tick the repeat as well, and the caller would get the goods twice while the totals count them once. Because an entry is removed when it is used, only the first matching row is ticked. Copying on arrival rather than at request time also picks up clicks made while the request is pending.

Take an item with code A1 ticked at quantity 3 as the only choice, giving totals of 1 and 3. The user then searches for something that does not match it. Today the totals become 0 and 0, and the button can only return ticks from the new rows. With the change, fetchData works the totals out from selectedGoods, so they stay at 1 and 3, and the button returns A1 alongside anything ticked in the new results. On the very first load the map is empty, so both totals still start at 0.

Quantities need care too. The change listener today adds the difference to pieceCount for a ticked row but leaves the bean alone. If A1 is ticked at 3 and then raised to 5, the total grows by 2 while the bean still carries the 3 copied at the click. A choice that may be off screen when it is returned must carry its latest quantity, so the listener now also writes newValue into the bean, and 5 is what goes back. An unticked row still needs nothing there, because the click copies its count.

For the result I start from the rows in getAllData() and append only those remembered view models that are not among them. Rows on screen therefore keep their list order, and the hidden ones follow in the order they were first ticked. Testing against the actual rows, not against hiddenGoods, also holds up when the button is pressed before a new page has arrived. ListUtils still decides what counts as selected, and the remembered view models should pass since they are ticked.

A bean without a SKU code cannot be matched across loads. Recording such rows under a shared null key would keep only the last one ticked and, after a reload, tick whichever of them came first, so I leave them out of the record. They behave as they do now: returned while they are in the list, dropped at the next first page. I am assuming the code is unique per goods row, which its use as the displayed code suggests but which should be checked against the data.

Two things depend on code elsewhere. The restored count and tick are set before changeListener is assigned, so setting them cannot reach the listener directly. However, if the quantity control reports a change when it first binds, a restored row could add to pieceCount a second time, so that has to be checked on a device. I also rely on listProxy.getPageNum() still giving the page being loaded when the success callback runs, which is probably so but deserves a check.

A test should tick A1 at 3, load a first page without it, and expect totals of 1 and 3 and A1 in the result. It should then load a first page containing A1 and expect one ticked row at 3, unchanged totals and a single A1 returned. Further cases are worth pinning: a later page that repeats A1, a quantity raised from 3 to 5 before the search, and an untick after restoring, after which A1 must not return on the next load. Refresh no longer works as a way to clear all ticks, and that is the one habit users may notice changing.

@@ -34,12 +34,21 @@
 import com.velrinix.onecar.warehouse.ui.viewmodel.ChooseGoodsListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/moduleWareHouse/stockinventory/choose_goods_list")
 public class ChooseGoodsListActivity
         extends BaseListViewActivity<ActivityWarehouseChooseGoodsListBinding, ChooseGoodsListViewModel,
                 GoodsListPresenter2> implements GoodsListContract.GoodsListView {
+    // Every ticked item by SKU code, in the order of ticking. It outlives the rows, so a new
+    // search or a refresh does not lose the selection.
+    private final Map<String, ChooseGoodsItemViewModel> selectedGoods = new LinkedHashMap<>();
+    // The part of selectedGoods that has not shown up again since the last first page arrived.
+    private final Map<String, ChooseGoodsItemViewModel> hiddenGoods = new HashMap<>();
+
     @Override
     protected void initContent() {
         setTitle("选择商品");
@@ -70,13 +79,34 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isMore, Object obj) {
-        // Only a first-page load sets both totals back to zero; later pages append rows, so the
-        // counts for items already on screen are kept.
+        // A first-page load works both totals out again from the remembered selection, which gives
+        // zero when nothing is ticked; later pages append rows, so the totals are left alone.
         if (page == ListViewProxy.FIRST_PAGE_NUM) {
-            viewModel.categoryCount.setValue(0);
-            viewModel.pieceCount.setValue(0);
+            resetTotalsToSelection();
         }
         presenter.startLoad(page, pageSize, binding.searchView.binding.etSearch.getText().toString());
+    }
+
+    private void resetTotalsToSelection() {
+        int pieces = 0;
+        for (ChooseGoodsItemViewModel item : selectedGoods.values()) {
+            pieces += item.chooseCount.getValue();
+        }
+        viewModel.categoryCount.setValue(selectedGoods.size());
+        viewModel.pieceCount.setValue(pieces);
+    }
+
+    private void rememberSelection(ChooseGoodsItemViewModel item, GoodsListBean data) {
+        String skuCode = data.getSkuCode();
+        // Goods without a code cannot be recognised after a reload, so they are not remembered.
+        if (skuCode == null) {
+            return;
+        }
+        if (item.isChecked.getValue()) {
+            selectedGoods.put(skuCode, item);
+        } else {
+            selectedGoods.remove(skuCode);
+        }
     }
 
     @Override
@@ -88,6 +118,7 @@
         ChooseGoodsItemViewModel subViewModel = (ChooseGoodsItemViewModel) viewModel;
         GoodsListBean data = (GoodsListBean) subViewModel.data;
         data.setSelectCount(subViewModel.chooseCount.getValue());
+        rememberSelection(subViewModel, data);
         if (subViewModel.isChecked.getValue()) {
             this.viewModel.categoryCount.setValue(this.viewModel.categoryCount.getValue() + 1);
             this.viewModel.pieceCount.setValue(this.viewModel.pieceCount.getValue() + subViewModel.chooseCount.getValue());
@@ -102,9 +133,16 @@
         if(v.getId()==R.id.btn_bottom){
             Intent intent = new Intent();
             IntentDataWrap wrap = new IntentDataWrap<>();
-            // Which beans count as selected is decided by ListUtils across every view model in the
-            // list. The result goes back under the "key_common_intent" extra.
-            wrap.setDataList(ListUtils.getSelectDataByViewModelList(getAllData()));
+            // Ticked goods that the current results do not contain follow the rows of the list.
+            List<BaseViewModel> candidates = new ArrayList<>(getAllData());
+            for (ChooseGoodsItemViewModel item : selectedGoods.values()) {
+                if (!candidates.contains(item)) {
+                    candidates.add(item);
+                }
+            }
+            // Which beans count as selected is decided by ListUtils across all these view models.
+            // The result goes back under the "key_common_intent" extra.
+            wrap.setDataList(ListUtils.getSelectDataByViewModelList(candidates));
             intent.putExtra("key_common_intent",wrap);
             setResult(RESULT_OK,intent);
             finish();
@@ -115,6 +153,11 @@
     public void onLoadListSuccess(ListWrapper<GoodsListBean> listWrapper) {
         List<GoodsListBean> list = listWrapper.getList();
         List<BaseViewModel> viewModels = new ArrayList<>();
+        // A first page starts the list again, so every ticked item has yet to reappear.
+        if (listProxy.getPageNum() == ListViewProxy.FIRST_PAGE_NUM) {
+            hiddenGoods.clear();
+            hiddenGoods.putAll(selectedGoods);
+        }
         for (GoodsListBean bean : list) {
             ChooseGoodsItemViewModel viewModel = new ChooseGoodsItemViewModel();
             viewModel.data = bean;
@@ -123,11 +166,22 @@
             viewModel.name.setValue(bean.getGoodsName());
             viewModel.stockCount.setValue(bean.getStockNum());
             viewModel.price.setValue(bean.getUnivalence());
-            // Keeps pieceCount in step when the quantity of a ticked row changes, for example from
-            // 3 to 5, which adds 2. Unticked rows change nothing here because their count is only
-            // added when they are ticked.
+            // Ticks the row again if its goods were ticked before the reload. Taking the entry out
+            // of hiddenGoods means goods repeated on a later page are not ticked twice. The totals
+            // already include the item.
+            ChooseGoodsItemViewModel previous = hiddenGoods.remove(bean.getSkuCode());
+            if (previous != null) {
+                viewModel.chooseCount.setValue(previous.chooseCount.getValue());
+                viewModel.isChecked.setValue(true);
+                bean.setSelectCount(previous.chooseCount.getValue());
+                selectedGoods.put(bean.getSkuCode(), viewModel);
+            }
+            // Keeps pieceCount and the bean in step when the quantity of a ticked row changes, for
+            // example from 3 to 5, which adds 2. Unticked rows change nothing here because their
+            // count is only added when they are ticked.
             viewModel.changeListener.setValue((oldValue, newValue) -> {
                 if (viewModel.isChecked.getValue()) {
+                    bean.setSelectCount(newValue);
                     this.viewModel.pieceCount.setValue(this.viewModel.pieceCount.getValue()+newValue-oldValue);
                 }
 
